The product filter sheet can show data for a selection the user has already left. When two brand loads, or two price range loads, overlap and the older response arrives last, it overwrites brandsList or the minPrice and maxPrice bounds of the newer one. An older brand response also clears isLoading while the newer load is still running. Brands, loading flag and price bounds should always follow the most recent request of their kind, whichever order responses arrive in. A superseded response should change nothing, even if the newer request later fails.

Both brand loaders, getBrandsBySubCategoryId and getProductGroupsBrands, set isLoading to true in onStart. In onSuccess they write brandsList and set isLoading back to false. The price loader writes minPrice and maxPrice in its own onSuccess. None of these callbacks checks whether the response still belongs to the request the user is waiting for, so each response is written into the state whenever it arrives. The final state therefore depends on network timing and not on the order of the calls.

The sheet gives this room to happen. It calls getPricesRange from two places, once with its own brandId and once with the brandId from its parameters model, so two price requests for different brands can probably be in flight together. It also calls both brand loaders on the same view model. Nothing in these methods cancels or marks an earlier request when a later one begins.

Take prices first. Suppose the first request would return bounds of 10.0 and 900.0, and a second request for a narrower brand returns 50.0 and 200.0. If the second response arrives first, the state briefly holds 50.0 and 200.0. The first response then arrives, and the present copy call replaces them with 10.0 and 900.0. The sheet ends up with a range that does not match the chosen brand, and nothing corrects it until another price request succeeds.

Brands have the same problem, plus one with the loading flag. Say getBrandsBySubCategoryId("12") is followed by getProductGroupsBrands(7). If the response for "12" arrives first, isLoading becomes false and the brands of "12" appear, although the response for group 7 is still pending. If it arrives last, the brands of "12" overwrite those of group 7 and stay there. Both results come from the two loaders sharing the same fields without any coordination.

The fix I want is a request number. Each call takes the next number from a counter before it builds its apiCall, and its callbacks compare that number with the counter's current value. If they are equal, the state is updated as it is today. If they differ, a later request has been made, and the state is returned unchanged. This makes the order of the calls decide the result, and the order of the responses no longer matters.

The two brand loaders have to share one counter, because they write the same brandsList and isLoading fields. With a counter per method, a late response for "12" would still count as the newest of its own method and would overwrite group 7. Prices need a separate counter, because they touch neither of those fields. If all three methods shared one, a price request made just after a brand request would cause the brand response to be dropped, and isLoading would never be cleared.

With these counters, the brand example gives number 1 to "12" and number 2 to group 7. When the response for "12" arrives, latestBrandsRequest.get() returns 2, so the state stays as it is and isLoading remains true. The response for group 7 matches and is written. In the price example, the late response carries number 1 while latestPricesRequest.get() returns 2, so 50.0 and 200.0 remain in the state.

The onStart callbacks need the same check as onSuccess. I do not know that onStart always runs synchronously inside execute(), so an older request might set isLoading to true after the newer one has already finished. At present the older response would eventually clear the flag. Once that response is ignored, nothing would clear it, and the sheet would keep showing a loading state. Checking the number in onStart closes that gap whatever the scheduling turns out to be.

Cancelling the previous request would be the obvious alternative, and it would also save traffic. However, these lines use only onStart, onSuccess and execute(), and they ignore whatever execute() returns, so I cannot assume that it gives back something cancellable. Another option is to compare the request's arguments with the current selection, but the code here stores no selection in the state, and the two brand loaders take different kinds of id. A number needs neither of these.

I put the comparison inside the updateState lambda and not around the call. The decision is then made at the moment the state is computed, and returning this leaves the state exactly as it was. I use AtomicInteger because the callbacks may run on a different thread from the caller, which would still have to be checked in apiCall. The class is in the standard library and costs one import, so I prefer it to relying on an assumption about threads.

One consequence deserves attention. If the newest brand request fails while an older one succeeds, the older response is now ignored, so it neither fills brandsList nor clears isLoading. Today it would do both, but it would show brands for a selection that has been replaced. A single failed request has no handler in these chains that resets the flag either, so that weakness already exists and is a separate matter. A lone request that succeeds behaves as before, including the fallback of both price bounds to 0.0 when products is null.

Tests should control when a fake repository completes each response. One should start two price requests, complete them in reverse order and expect the bounds of the second. Another should start one brand loader and then the other, complete the first, and expect isLoading to be still true and brandsList unchanged. It should then complete the second and expect its brands with isLoading false. A third should make a price request during a brand request and check that both responses are applied, which pins down the separate counters.

@@ -2,8 +2,10 @@
  * Loads data for the product filter sheet and copies the results into FilterProductsUiState
  * through updateState. Each public method wraps one repository call in apiCall, may flag loading
  * in onStart, writes the response into state in onSuccess, and sends the request only when
- * execute() is called. The two brand loaders write the same brandsList and isLoading fields. The
- * price loader writes only minPrice and maxPrice.
+ * execute() is called. The two brand loaders write the same brandsList and isLoading fields, so
+ * they share one request counter. The price loader writes only minPrice and maxPrice and has a
+ * counter of its own. Only the newest request of each kind may change the state. The response to
+ * an older one is ignored, whenever it arrives.
  */
 package com.privadex.daltalor.features.products.presentation.sheets.viewmodels
 
@@ -13,6 +15,7 @@
 import com.privadex.daltalor.features.products.data.ProductsRepo
 import com.privadex.daltalor.features.products.presentation.models.mapToBrandsData
 import com.privadex.daltalor.features.products.presentation.sheets.FilterProductsUiState
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class FilterProductsViewModel(
@@ -21,19 +24,33 @@
     FilterProductsUiState()
 ) {
 
+    // Number of the newest brand request. Both brand loaders count here, because each of them
+    // overwrites what the other one wrote.
+    private val latestBrandsRequest = AtomicInteger()
+
+    // Number of the newest price request, counted apart from the brand requests.
+    private val latestPricesRequest = AtomicInteger()
+
     fun getBrandsBySubCategoryId(subCategoryId: String) {
+        val requestId = latestBrandsRequest.incrementAndGet()
+
         apiCall {
             productsRepo.getBrandsBySubCategoryId(subCategoryId = subCategoryId)
         }.onStart {
             updateState {
-                copy(isLoading = true)
+                if (requestId == latestBrandsRequest.get()) copy(isLoading = true) else this
             }
         }.onSuccess { response ->
             updateState {
-                copy(
-                    isLoading = false,
-                    brandsList = response.mapToBrandsData().brandsList
-                )
+                if (requestId == latestBrandsRequest.get()) {
+                    copy(
+                        isLoading = false,
+                        brandsList = response.mapToBrandsData().brandsList
+                    )
+                } else {
+                    // A newer brand request now decides brandsList and isLoading.
+                    this
+                }
             }
         }.execute()
     }
@@ -75,35 +92,47 @@
             }
         }
 
+        val requestId = latestPricesRequest.incrementAndGet()
+
         // There is no onStart here, so price requests never change isLoading.
         apiCall {
             productsRepo.getPricesRange(queries = queryParams)
         }.onSuccess { response ->
             updateState {
-                // If the response has no products block, both bounds fall back to 0.0.
-                copy(
-                    minPrice = response.products?.minPrice ?: 0.0,
-                    maxPrice = response.products?.maxPrice ?: 0.0
-                )
+                if (requestId == latestPricesRequest.get()) {
+                    // If the response has no products block, both bounds fall back to 0.0.
+                    copy(
+                        minPrice = response.products?.minPrice ?: 0.0,
+                        maxPrice = response.products?.maxPrice ?: 0.0
+                    )
+                } else {
+                    // A newer price request now decides both bounds.
+                    this
+                }
             }
         }.execute()
     }
 
     fun getProductGroupsBrands(productGroupId: Int) {
+        val requestId = latestBrandsRequest.incrementAndGet()
+
         apiCall {
             productsRepo.getProductGroupsBrands(productGroupId)
         }.onStart {
             updateState {
-                copy(
-                    isLoading = true
-                )
+                if (requestId == latestBrandsRequest.get()) copy(isLoading = true) else this
             }
         }.onSuccess { response ->
             updateState {
-                copy(
-                    isLoading = false,
-                    brandsList = response.mapToBrandsData().brandsList
-                )
+                if (requestId == latestBrandsRequest.get()) {
+                    copy(
+                        isLoading = false,
+                        brandsList = response.mapToBrandsData().brandsList
+                    )
+                } else {
+                    // A newer brand request now decides brandsList and isLoading.
+                    this
+                }
             }
         }.execute()
     }
